When the user taps OK in the upload dialog with nothing typed, the dialog closes anyway and only a short toast says the input is empty. The user has lost the dialog and has to find a way back to it before they can paste the token. Empty input should keep the dialog open and mark the field with the same message, and the mark should go away once they start typing. Confirming from the keyboard's done action should behave exactly like tapping OK. Valid input and the cancel and cannot-find-link paths should behave as they do today.

Today the OK branch of `onClick` does nothing unless `listener` is set. When a listener is set, it first calls `dismissAllowingStateLoss()` and only then looks at the field. If `inputField` is null or its text is empty, it shows a `Toast` with `R.string.xiaomi_input_empty` and skips the callback. Otherwise it passes the text to `onInputConfirmed`. The trouble is the order. The dialog is gone before the code knows whether there is anything to confirm. An empty OK therefore closes the dialog, and neither `onCancel` nor `onInputConfirmed` runs. Nothing tells the owning screen to show the dialog again.

Take an empty field and a set listener. Today the user taps OK, the dialog dismisses, the toast appears, and no callback runs. The user is back on the underlying screen with no prompt. With the new lines the same tap leaves the dialog on screen and shows the same toast. The field also gets an error set to the same string and takes focus, so the message stays next to the place it refers to. With "abc" typed, both versions dismiss and then call `onInputConfirmed("abc")`. The listener in the install flow takes that string as a token, so it must arrive unchanged.

I move the OK logic into one private method, `confirmInput`. It reads the text once. If the text is empty it reports the problem and returns without dismissing. If not, it dismisses and then notifies. The OK case in `onClick` only calls this method. Dismissing before the callback is what the code does now. The other two buttons also dismiss first, so I keep that order, because a listener that opens another dialog or starts an activity probably expects this one to be gone already.

The keyboard's done action goes through the same method. An `OnEditorActionListener` on `inputField` handles `EditorInfo.IME_ACTION_DONE`, and it also handles a hardware enter key-down. With a hardware key some keyboards report no action id and pass only the `KeyEvent`. For an enter key-up it returns true without acting, so one enter press does not confirm twice. It returns false for anything else so the field keeps its default handling. It is a small addition, but the field is for pasting a link or token, and once the user has pasted, pressing done is the natural next step. With one shared path the rules cannot drift apart: no listener means nothing happens, empty input means the error, and valid input means dismiss and callback.

To clear the error I add a `TextWatcher`. In `afterTextChanged` it clears the error once the text is non-empty and an error is showing. I do not clear it on every keystroke, and I do not set it while the user deletes text. The error appears only after an actual confirm attempt. Flagging an empty field the moment the dialog opens would be noise.

The code suggests another design: disable the OK button while the field is empty and enable it from the watcher. I reject it. The toast path would become nearly unreachable, which changes what the dialog tells the user. A greyed-out button also gives no reason. It would also change how OK looks for a caller with no listener, and today that button is simply inert. An error on the field says what is wrong and keeps the existing message text.

I keep the toast as well as the field error. The string is the same resource as before, and callers or testers who watch for that toast still see it. Both read the string through `getActivity().getString`, as the existing line does. Since the dialog no longer dismisses first, the fragment is still attached when the toast is built, so the activity lookup is safer than before.

I do not trim the input. A field holding only spaces passes `TextUtils.isEmpty` today and reaches `onInputConfirmed` as it is. Trimming would change what the listener receives, and the task does not ask for that. The null check on `inputField` stays in the new method too. The comment in `onCreateView` says the field is assigned only there, and a click cannot arrive without that view. The check still costs nothing and protects the error and focus calls.

Beyond the method and the listeners, a few other things have to follow. I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The class header comment says OK shows a toast when the field is empty, and it does not say the dialog closes, so I rewrite that sentence to describe the new behaviour and mention the keyboard action. The comment inside the OK case described the old dismiss-first flow. It becomes a pointer to the shared method. The note on the callback interface, that exactly one method runs for each handled click, was already not true, because an empty confirm runs none and never did.

The cancel and cannot-find-link cases are untouched. `newInstance`, the static prompt and the public `listener` field stay as they are. The install activity creates the dialog through `newInstance` and assigns `listener` directly, so that call site needs no change. The layout ids `R.id.edittext` and `R.id.btn_ok` are reused as they are.

A test should confirm the following. With a listener set and an empty field, OK leaves the dialog showing, no callback fires, and the field has an error. Typing a character clears that error. With "abc", OK dismisses and calls `onInputConfirmed("abc")` exactly once. `IME_ACTION_DONE` on the field gives the same results as OK in both cases. With no listener, neither OK nor done changes anything, and the dialog stays open with no error and no toast. Cancel and cannot-find-link still dismiss and call their own callbacks.

@@ -2,8 +2,9 @@
  * Asks the user for text in a dialog with cancel, OK and cannot-find-link buttons. newInstance
  * stores the prompt in a static field, and onCreateView puts it on screen and wires the buttons.
  * onCreateDialog removes the title bar and window background. Cancel and cannot-find-link dismiss
- * and then notify the listener. OK acts only when a listener is set: it passes the typed text on,
- * or shows a toast when the field is empty.
+ * and then notify the listener. OK, or the keyboard's done action in the field, acts only when a
+ * listener is set: with text it dismisses and passes the typed text on; with an empty field it
+ * shows a toast, marks the field with an error and keeps the dialog open. Typing clears the error.
  */
 package com.torvizo.wkremote.client.widget;
 
@@ -12,11 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,41 @@
             canNotFindLinkButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
+            // Once the user types after a failed confirm, the empty-input error no longer applies.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && inputField.getError() != null) {
+                        inputField.setError(null);
+                    }
+                }
+            });
+            // The keyboard's done action (or a hardware enter) confirms exactly like OK.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmInput();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Act on key down only; consume key up so one press confirms once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return dialogView;
     }
@@ -83,19 +123,33 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Without a listener, OK does nothing at all. With one, the dialog closes first;
-                // missing or empty input shows a short toast and skips the callback, and otherwise
-                // the text goes to onInputConfirmed.
-                if (listener != null) {
-                    dismissAllowingStateLoss();
-                    if (inputField == null || TextUtils.isEmpty(inputField.getText().toString())) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.xiaomi_input_empty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onInputConfirmed(inputField.getText().toString());
-                    }
-                }
+                // Shares its path with the keyboard's done action; see confirmInput.
+                confirmInput();
                 break;
         }
+    }
+
+    /**
+     * Without a listener this does nothing at all. With one, missing or empty input shows a short
+     * toast, sets the same message as the field's error and keeps the dialog open without a
+     * callback; otherwise the dialog closes first and the text goes to onInputConfirmed.
+     */
+    private void confirmInput() {
+        if (listener == null) {
+            return;
+        }
+        String input = inputField == null ? null : inputField.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            String message = getActivity().getString(R.string.xiaomi_input_empty);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            if (inputField != null) {
+                inputField.setError(message);
+                inputField.requestFocus();
+            }
+            return;
+        }
+        dismissAllowingStateLoss();
+        listener.onInputConfirmed(input);
     }
 
     /**
